Clearing the goal statistics cache is fire-and-forget today. The three deletes run in the background, and the call returns before any of them has finished. A caller that clears the cache and then asks for a goal statistic can still be served the old cached object. The caller also has no way to learn whether the clearing worked.

It should be possible to pass an optional callback to the cache-clearing call. It runs on the main thread once all three deletes have finished and says whether every one succeeded. Existing no-argument calls must behave exactly as before.

Right now `deleteGoalCache` builds three separate observables, one for each of `DAY_GOAL_STAT_OBJECT`, `WEEK_GOAL_STAT_OBJECT` and `MONTH_GOAL_STAT_OBJECT`. Each one runs `Reservoir.deleteUsingObservable` on the io scheduler, observes on the main thread, and is subscribed with an empty success handler. Errors only go to `Crashlytics.logException`. The method returns as soon as the three subscriptions are made, and nothing ever reports that the work finished.

The getters decide between the cached path and the computed path with a synchronous `Reservoir.contains(key)`. If a caller clears the cache and then immediately requests a statistic, that check can run before the background delete has removed the entry. It then reports a hit, and `doIfExist` delivers the stale object.

The cache clear helper calls `deleteGoalCache()` with no arguments. The cause is simply that the clearing API has no completion signal at all. A caller that wants fresh numbers, for example after changing a goal, has nothing to wait on.

I want an overload that takes an optional listener. The no-argument version will delegate to it with null, so the existing call still compiles and still does only the three deletes and the error logging.

The listener is called once, on the main thread, after all three deletes have finished. It receives a boolean that is true only if none of them failed. I keep it a separate interface next to `GetGoalStatObjectListener` rather than reusing that one, because there is no `GoalObject` to hand over.

To get a single completion point, I merge the three delete observables and collect them with `toList()`. The obvious alternative is plain `Observable.merge`, but its first error would cancel the other deletes, which is a regression: today a failing week delete does not stop the month delete. `mergeDelayError` avoids the cancellation, but it folds several failures into one composite exception. Crashlytics would then get one report where it gets one per key today.

So each per-key observable gets its own handling. A small private helper applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `doOnError` to log the throwable, then `onErrorReturn` to emit false. Every key's error is logged on its own, on the main thread as before, and no delete is cut short. The merged list then holds one value per key. `!results.contains(false)` gives the flag, and the listener simply sees the overall outcome.

I name the helper `deleteKeyObservable` rather than reusing Reservoir's method name, so reading the class does not confuse the two. The outer subscribe keeps a Crashlytics error handler. The per-key errors are already swallowed, so that handler should only fire if the listener itself throws, which RxJava 1 routes to onError.

Two examples. If all three deletes emit true, today nothing observable happens besides the entries vanishing; with the overload, the listener gets `onGoalCacheDeleted(true)` after the last of them. If the week delete throws, today the exception is logged and no caller ever knows. With the overload, the same exception is still logged once, the day and month deletes still finish, the list is [true, false, true] in some order, and the listener gets false. If Reservoir completes a delete without emitting anything, that key contributes no entry and does not count as a failure, which matches the current behaviour of ignoring results.

The class comment says deleteGoalCache removes all three entries so the next request recomputes them. That stays true, but I extend it to mention the optional main-thread callback and its meaning. The old comment inside `deleteGoalCache` about independent deletes moves to the new overload and is reworded to cover the per-key logging and the false result. Nothing in the getters, the computation or the cache keys changes, so stored data is unaffected.

A test should call `deleteGoalCache` with a listener and assert that the callback arrives on the main thread with true when Reservoir is healthy. It should also check that a following `getDayStatObject` takes the computed path rather than the cached one. A second case should make one delete fail and pin that the listener still fires exactly once with false. The no-argument call should be checked to never require a listener.

@@ -5,7 +5,8 @@
  * on the io scheduler, passed to the listener on the main thread, then written back to the cache.
  * The day object covers the last 30 days, and the week and month objects the last 12 weeks or
  * months, each window ending with the current period; deleteGoalCache removes all three entries so
- * the next request recomputes them.
+ * the next request recomputes them, and can optionally report on the main thread once all three
+ * deletes have finished and whether every one of them succeeded.
  */
 package com.dorleto.utils.stathelper.goal;
 
@@ -43,29 +44,35 @@
      * 清除日、周、月目标统计缓存
      */
     public static void deleteGoalCache() {
+        deleteGoalCache(null);
+    }
+
+    /**
+     * 清除日、周、月目标统计缓存，三个删除全部结束后在主线程回调
+     *
+     * @param listener 可为null
+     */
+    public static void deleteGoalCache(final DeleteGoalCacheListener listener) {
         // The three deletes run independently on the io scheduler and the method returns before
-        // they finish; results are ignored and only errors reach Crashlytics.
-        Observable<Boolean> deleteDayGoalStatObservable = Reservoir.deleteUsingObservable(DAY_GOAL_STAT_OBJECT)
+        // they finish. Each error still reaches Crashlytics on its own and counts as a false
+        // result instead of stopping the other deletes.
+        Observable<List<Boolean>> deleteAllObservable = Observable.merge(
+            deleteKeyObservable(DAY_GOAL_STAT_OBJECT),
+            deleteKeyObservable(WEEK_GOAL_STAT_OBJECT),
+            deleteKeyObservable(MONTH_GOAL_STAT_OBJECT))
+            .toList();
+
+        deleteAllObservable.subscribe((List<Boolean> results) -> {
+            if (listener != null) listener.onGoalCacheDeleted(!results.contains(false));
+        }, throwable -> Crashlytics.logException(throwable));
+    }
+
+    private static Observable<Boolean> deleteKeyObservable(final String key) {
+        return Reservoir.deleteUsingObservable(key)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-        deleteDayGoalStatObservable.subscribe((Boolean success) -> {
-        }, throwable -> Crashlytics.logException(throwable));
-
-        Observable<Boolean> deleteWeekGoalStatObservable = Reservoir.deleteUsingObservable(WEEK_GOAL_STAT_OBJECT)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-        deleteWeekGoalStatObservable.subscribe((Boolean success) -> {
-        }, throwable -> Crashlytics.logException(throwable));
-
-        Observable<Boolean> deleteMonthGoalStatObservable = Reservoir.deleteUsingObservable(MONTH_GOAL_STAT_OBJECT)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-        deleteMonthGoalStatObservable.subscribe((Boolean success) -> {
-        }, throwable -> Crashlytics.logException(throwable));
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> Crashlytics.logException(throwable))
+            .onErrorReturn(throwable -> false);
     }
 
     /**
@@ -329,4 +336,16 @@
     public interface GetGoalStatObjectListener {
         void onGetGoalStatObject(GoalObject statObject);
     }
+
+    /**
+     * Called once on the main thread after the day, week and month goal cache deletes have all
+     * finished.
+     */
+    public interface DeleteGoalCacheListener {
+        /**
+         * @param allDeleted false if any delete failed; that failure has already been sent to
+         *                   Crashlytics
+         */
+        void onGoalCacheDeleted(boolean allDeleted);
+    }
 }
